The "最后维护" label on each inventory row is worked out once when the row is bound and then never changes. A row that says "2 分钟前" still says so twenty minutes later, and a row just past the one-day mark keeps an hour count instead of switching to the formatted time. This lasts until the list happens to rebind it, which makes the list look wrong and makes recent stock counts hard to judge. The label should keep itself current while the row is on screen. A row that leaves the window should stop doing work.

Today bind does everything for the stock label in one inline block. It reads lastInventoryBy and lastInventoryAt from skuJson and parses the timestamp, first as an Instant and then as an OffsetDateTime. It subtracts the result from System.currentTimeMillis() and picks a text: minutes under an hour, hours under a day, otherwise DateFormats.formatMinute. An empty or whitespace-only timestamp gives "从未维护". The result goes into stockView once. Nothing else in the row ever writes that text again, so the relative form freezes at whatever was true when bind ran.

That is the cause of the stale label. The relative forms only make sense if they keep moving, and they only move when the adapter calls bind again. Rows that stay visible without being rebound keep their old text. This happens on a slow-scrolling or idle screen, for example. The formatted form and "从未维护" never change on their own, so only the two relative branches need a follow-up.

My plan is to move the label computation out of bind into a method, updateMaintainedLabel. It writes stockView exactly as the current block does. It also returns how many milliseconds remain until the text would change, or -1 when it will not change again. A second method, refreshMaintainedLabel, cancels any queued re-render, calls updateMaintainedLabel, and posts itself back on the container with postDelayed for that delay when the delay is positive. The row holds that re-render as one final Runnable field, maintainedRefresher, built as a method reference. Because the field is a single instance, removeCallbacks can always find and drop it. A row therefore never has more than one pending re-render.

The natural place to start and stop this is the register and unregister pair. It already tracks when a row is bound and attached. bind calls register at its end. The attach listener probably calls register on attach and unregister on detach. bind calls unregister when it moves to another SKU. I make register call refreshMaintainedLabel at its end, and unregister cancel the pending Runnable before anything else. That way a detached row does no timed work. A reattached row re-renders at once, which also corrects a label that went stale while it was off screen. The cancel in unregister sits outside the ownership check on stockRows. A row that lost its SKU entry to another row must still stop its own timer.

Once register renders the label, bind does not need to render it separately. bind sets boundItem before register runs, so the register guard passes and the label is written during the same bind call. It just happens a few statements later than before, after the shelf button, the action tag and the input have been updated. register still runs before MainActivity.updateSyncStatus, exactly where it is now, so anything updateSyncStatus does still lands after the label. Rendering in both places would compute and write the same text twice per bind for no gain. So the old block in bind becomes a comment that points at register, and I adjust the comment above the register call and the class header to say so.

I considered a plain fixed tick, re-rendering every minute while registered. It is simpler, but it wakes every hour-mode row sixty times an hour to write the same text. It also still cannot line up with minute boundaries. Computing the exact next change is only a few lines, because the label is a floor of elapsed time. Minutes mode shows m = max(1, elapsed / 60000). That value changes when elapsed reaches (m + 1) * 60000. Hours mode shows h = elapsed / 3600000 and changes at (h + 1) * 3600000. When h + 1 is 24, that boundary is exactly where the code switches to the formatted time. The re-render there returns -1 and the chain stops.

Take a first example: a timestamp 150000 ms old. The current lines show "2 分钟前" and keep showing it indefinitely. The new lines show the same "2 分钟前", and the delay is 3 * 60000 - 150000 = 30000. Thirty seconds later elapsed is 180000 and the label becomes "3 分钟前", with the next re-render 60000 later. A second example: 7200000 ms old. Both versions show "2 小时前" at bind. The new version queues 3 * 3600000 - 7200000 = 3600000 ms, after which the label reads "3 小时前".

The boundaries between modes need checking. At elapsed 3570000 the label is "59 分钟前" and the delay is 60 * 60000 - 3570000 = 30000. The next render has elapsed 3600000, which fails elapsed < 3600000, so it shows "1 小时前". At 23.5 hours the label is "23 小时前" and the delay is 24 * 3600000 minus elapsed, half an hour. The next render fails elapsed < 86400000, falls to formatMinute, and returns -1, so nothing more is queued.

Future timestamps are the odd case the existing comment already calls out. Elapsed is negative, and the label is "1 分钟前" because of the max. With m = 1 the delay is 120000 - elapsed, which is larger than 120000 and always positive. The label stays at 1 until the timestamp is two minutes in the past, which matches the current rule. A timestamp far in the future just yields one long postDelayed, which is harmless. In every relative branch the delay is strictly positive, because floor division means (m + 1) * 60000 exceeds elapsed. The delay > 0L check in refreshMaintainedLabel therefore only filters out the -1.

The parse-failure path is kept. The new delay variable starts at -1 and is only assigned right after the text in each relative branch. If either parse throws, the label falls back to formatMinute, and no timer is scheduled for text that cannot count. The blank timestamp check and both parse attempts are carried over unchanged. So are the Chinese comment and the line that combines the operator name with the label. For any one point in time, the text written is character for character what bind writes now.

postDelayed runs on the main thread through the view's handler, so the re-render touches stockView on the same thread as bind. It counts on uptime, while the label reads wall-clock time. If the device clock jumps, a re-render may land early or late. It then just recomputes from the current time and queues a fresh delay, so the label corrects itself within one step. A Runnable posted before attach is probably queued by the view until attach. That case is not rare here, since the adapter binds a new row before it returns the row's container.

The activity also keeps stockView in itemViews under the SKU. Whether the activity writes its own text into that view still has to be checked. If it does, a rebind would already overwrite it today. The re-render only writes what a rebind would write at that moment, so it adds no new kind of conflict.

A test should pin down the returned delay for the examples above: 30000 at 150000 ms, 3600000 at 7200000 ms, 30000 at 3570000 ms with the following text "1 小时前", and -1 for a blank, an unparsable, or a two-day-old timestamp. It should also check that unregister leaves no pending callback on the container. It should check that two register calls in a row leave exactly one pending callback. Finally, after bind moves the row to another SKU, the re-render should read the new skuJson and not the old one. It always reads boundItem at run time, so this should hold.

Callers see no change in the public surface beyond the two new methods and the new field. The adapter's convertView reuse, ListScrollListener reading boundItem, and the attach listener's register and unregister calls all keep working as they do. The only visible difference is that the stock label now updates by itself while the row is attached.

@@ -3,7 +3,9 @@
  * the view tree once and wires the listeners. bind fills the row from a ProductRow, reloads the
  * image only when its inputs change, and syncs the stock field with the activity's inventory
  * tracker. register and unregister, driven by bind and RowAttachListener, keep the activity's
- * per-SKU lookup maps pointing at this row while it is bound and attached. The binding flag is
+ * per-SKU lookup maps pointing at this row while it is bound and attached. While registered, the
+ * row also re-renders its last-maintained label whenever the relative time it shows would change,
+ * and stops doing so once it is unregistered. The binding flag is
  * true while bind writes the input, so the text watcher ignores those writes.
  */
 package app.pos;
@@ -49,6 +51,11 @@
 	public String lastCoverImage;
 	public String lastBaseUrl;
 	public String lastSignature;
+	/**
+	 * Queued on the container while the row is registered, so relative labels such as "5 分钟前"
+	 * keep counting instead of freezing at the value of the last bind.
+	 */
+	public final Runnable maintainedRefresher = this::refreshMaintainedLabel;
 
 	public ProductRow2(MainActivity activity) {
 		this.activity = activity;
@@ -163,9 +170,97 @@
 				+ this.boundItem.skuJson.optString("name")
 				+ (this.boundItem.productJson.optBoolean("enabled", true)
 				&& this.boundItem.skuJson.optBoolean("enabled", true) ? "" : "（已停用）"));
+		// The last-maintained label is written by register at the end of bind, which also queues
+		// its next re-render.
+		int shelfLifeDays = this.boundItem.productJson.optInt("shelfLifeDays");
+		Button shelfButton = this.shelfButton;
+		// Visibility 0 shows and 8 hides the button (View.VISIBLE and View.GONE), so only a
+		// positive shelf life gets a button.
+		shelfButton.setVisibility(shelfLifeDays > 0 ? 0 : 8);
+		shelfButton.setText(mainActivity.describeShelfLife(this.boundItem.skuId, shelfLifeDays));
+		// The action label's tag carries whether both the product and the SKU are enabled, for
+		// later reading.
+		this.actionView.setTag(Boolean.valueOf(this.boundItem.productJson.optBoolean("enabled", true)
+				&& this.boundItem.skuJson.optBoolean("enabled", true)));
+		EditText input = this.stockInput;
+		// The text is replaced only when the field lacks focus, so typing in progress is kept.
+		// Filters are cleared first so the old length limit cannot cut a longer stored text.
+		if (!input.hasFocus() && !input.getText().toString().equals(state.text)) {
+			input.setFilters(new InputFilter[0]);
+			input.setText(state.text);
+		}
+		// The limit is at least 6 characters and grows to fit the current text; e.g. a 7-character
+		// value allows 7.
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(6, state.text.length()))});
+		this.binding = false;
+		// register runs after boundItem is set, so the activity maps get this row under the new
+		// SKU and the last-maintained label is rendered from the new SKU's data.
+		register();
+		MainActivity.updateSyncStatus(this.activity, this.boundItem.skuId, state);
+	}
+
+	/**
+	 * Puts this row's views into the activity's per-SKU maps, replacing whatever row was
+	 * registered for that SKU.
+	 */
+	public final void register() {
+		if (boundItem == null) return;
+		MainActivity activity = this.activity;
+		activity.stockRows.put(this.boundItem.skuId, this);
+		activity.stockBadgeViews.put(this.boundItem.skuId, this.actionView);
+		activity.itemViews.put(this.boundItem.skuId, this.stockView);
+		int shelfLifeDays = this.boundItem.productJson.optInt("shelfLifeDays");
+		Button shelfButton = this.shelfButton;
+		HashMap couponMap = activity.shelfLifeButtons;
+		// The shelf-life button entry is removed only when it is this row's button, so another
+		// row's button for the SKU is left in place.
+		if (shelfLifeDays > 0) {
+			couponMap.put(this.boundItem.skuId, shelfButton);
+		} else if (couponMap.get(this.boundItem.skuId) == shelfButton) {
+			couponMap.remove(this.boundItem.skuId);
+		}
+		refreshMaintainedLabel();
+	}
+
+	public final void unregister() {
+		// The label re-render stops whether or not this row still owns the SKU, so a detached row
+		// does no timed work.
+		this.container.removeCallbacks(this.maintainedRefresher);
+		// Removes entries only while this row still owns the SKU in stockRows, so a detached row
+		// cannot remove a later row's entries for the same SKU.
+		if (this.boundItem != null && this.activity.stockRows.get(this.boundItem.skuId) == this) {
+			this.activity.stockRows.remove(this.boundItem.skuId);
+			this.activity.stockBadgeViews.remove(this.boundItem.skuId);
+			this.activity.itemViews.remove(this.boundItem.skuId);
+			this.activity.shelfLifeButtons.remove(this.boundItem.skuId);
+		}
+	}
+
+	/**
+	 * Re-renders the last-maintained label and, while it still counts minutes or hours, queues the
+	 * next re-render for the moment its text would change. Any earlier queued re-render is dropped
+	 * first, so a row never has more than one pending.
+	 */
+	public final void refreshMaintainedLabel() {
+		this.container.removeCallbacks(this.maintainedRefresher);
+		if (this.boundItem == null) {
+			return;
+		}
+		long delay = updateMaintainedLabel();
+		if (delay > 0L) {
+			this.container.postDelayed(this.maintainedRefresher, delay);
+		}
+	}
+
+	/**
+	 * Writes the last-maintained time and operator of the bound SKU into stockView and returns the
+	 * milliseconds left until that text would change, or -1 when it no longer changes on its own.
+	 */
+	public final long updateMaintainedLabel() {
 		String lastUser = this.boundItem.skuJson.optString("lastInventoryBy");
 		String lastInventoryAt = this.boundItem.skuJson.optString("lastInventoryAt");
 		String lastMaintained;
+		long nextChange = -1L;
 		// An empty or whitespace-only timestamp shows as never maintained.
 		if (lastInventoryAt == null || lastInventoryAt.codePoints().allMatch(Character::isWhitespace)) {
 			lastMaintained = "从未维护";
@@ -182,13 +277,18 @@
 					instant = OffsetDateTime.parse(lastInventoryAt).toInstant();
 				}
 				long elapsed = System.currentTimeMillis() - instant.toEpochMilli();
-				// Under an hour shows whole minutes, at least 1 (e.g. 150000 ms gives 2); a future
-				// time has a negative elapsed and also shows 1. Under a day shows whole hours
-				// (e.g. 7200000 ms gives 2). A day or more leaves lastMaintained null.
+				// Under an hour shows whole minutes, at least 1 (e.g. 150000 ms gives 2, next change
+				// in 30000 ms); a future time has a negative elapsed and also shows 1. Under a day
+				// shows whole hours (e.g. 7200000 ms gives 2, next change in 3600000 ms). A day or
+				// more leaves lastMaintained null and nextChange at -1.
 				if (elapsed < 3600000L) {
-					lastMaintained = Math.max(1L, elapsed / 60000L) + " 分钟前";
+					long minutes = Math.max(1L, elapsed / 60000L);
+					lastMaintained = minutes + " 分钟前";
+					nextChange = (minutes + 1L) * 60000L - elapsed;
 				} else if (elapsed < 86400000L) {
-					lastMaintained = elapsed / 3600000L + " 小时前";
+					long hours = elapsed / 3600000L;
+					lastMaintained = hours + " 小时前";
+					nextChange = (hours + 1L) * 3600000L - elapsed;
 				}
 			} catch (Exception ignored) {
 			}
@@ -199,63 +299,6 @@
 		}
 		this.stockView.setText("最后维护：" + lastMaintained
 				+ (lastUser.isEmpty() ? "" : "\n操作人：" + lastUser));
-		int shelfLifeDays = this.boundItem.productJson.optInt("shelfLifeDays");
-		Button shelfButton = this.shelfButton;
-		// Visibility 0 shows and 8 hides the button (View.VISIBLE and View.GONE), so only a
-		// positive shelf life gets a button.
-		shelfButton.setVisibility(shelfLifeDays > 0 ? 0 : 8);
-		shelfButton.setText(mainActivity.describeShelfLife(this.boundItem.skuId, shelfLifeDays));
-		// The action label's tag carries whether both the product and the SKU are enabled, for
-		// later reading.
-		this.actionView.setTag(Boolean.valueOf(this.boundItem.productJson.optBoolean("enabled", true)
-				&& this.boundItem.skuJson.optBoolean("enabled", true)));
-		EditText input = this.stockInput;
-		// The text is replaced only when the field lacks focus, so typing in progress is kept.
-		// Filters are cleared first so the old length limit cannot cut a longer stored text.
-		if (!input.hasFocus() && !input.getText().toString().equals(state.text)) {
-			input.setFilters(new InputFilter[0]);
-			input.setText(state.text);
-		}
-		// The limit is at least 6 characters and grows to fit the current text; e.g. a 7-character
-		// value allows 7.
-		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(6, state.text.length()))});
-		this.binding = false;
-		// register runs after boundItem is set, so the activity maps get this row under the new
-		// SKU.
-		register();
-		MainActivity.updateSyncStatus(this.activity, this.boundItem.skuId, state);
-	}
-
-	/**
-	 * Puts this row's views into the activity's per-SKU maps, replacing whatever row was
-	 * registered for that SKU.
-	 */
-	public final void register() {
-		if (boundItem == null) return;
-		MainActivity activity = this.activity;
-		activity.stockRows.put(this.boundItem.skuId, this);
-		activity.stockBadgeViews.put(this.boundItem.skuId, this.actionView);
-		activity.itemViews.put(this.boundItem.skuId, this.stockView);
-		int shelfLifeDays = this.boundItem.productJson.optInt("shelfLifeDays");
-		Button shelfButton = this.shelfButton;
-		HashMap couponMap = activity.shelfLifeButtons;
-		// The shelf-life button entry is removed only when it is this row's button, so another
-		// row's button for the SKU is left in place.
-		if (shelfLifeDays > 0) {
-			couponMap.put(this.boundItem.skuId, shelfButton);
-		} else if (couponMap.get(this.boundItem.skuId) == shelfButton) {
-			couponMap.remove(this.boundItem.skuId);
-		}
-	}
-
-	public final void unregister() {
-		// Removes entries only while this row still owns the SKU in stockRows, so a detached row
-		// cannot remove a later row's entries for the same SKU.
-		if (this.boundItem != null && this.activity.stockRows.get(this.boundItem.skuId) == this) {
-			this.activity.stockRows.remove(this.boundItem.skuId);
-			this.activity.stockBadgeViews.remove(this.boundItem.skuId);
-			this.activity.itemViews.remove(this.boundItem.skuId);
-			this.activity.shelfLifeButtons.remove(this.boundItem.skuId);
-		}
+		return nextChange;
 	}
 }
